When a step in the from-start tests fails, its error should say why and come with the screen's nodes and a screenshot. Today only failed waits get that output, while a failed click leaves nothing to look at. A problem while printing or taking the screenshot also replaces the step's own error, and a failed scroll before a click vanishes. Every failed wait or click should report the screen and throw its own error, with any secondary errors attached.

The catch block in `await` does its reporting unprotected. It fetches the root nodes, prints each one, calls `screenshot("failed")`, and only then reaches `throw e`. Each of those calls can throw, because the screen may be changing or already gone when a step fails. In that case the new exception leaves the catch block, `throw e` never runs, and the reason the wait failed is lost. If printing is what throws, the screenshot is skipped as well.

The clicks have the opposite problem: they report too little. `tap` waits through `see`, but the click after it runs outside `await`, and so does the click on the More tab in `openProfile`. If the node disappears between the wait and the click, or the More title matches no node or several, the test gets a bare assertion error without nodes or screenshot. `tap` also wraps `performScrollTo` in `runCatching` and drops the result, so a click that fails because its node could not be scrolled into view gives no hint of the failed scroll.

I want one private helper, `reporting`, that runs a step and, on failure, prints the nodes, takes the screenshot and rethrows the step's own error. Putting the clicks inside `await` conditions would be wrong, since a condition is probably evaluated repeatedly and a click must happen once. Each of the two reports gets its own `runCatching`, so a failed print no longer prevents the screenshot. Whatever they throw is attached to the original error as suppressed, which keeps it in the stack trace.

The scroll has to stay tolerant. A node without a scrollable ancestor makes `performScrollTo` throw, yet it may be perfectly clickable, so failing on that would break valid taps. I keep the result and attach its error only when the click fails too. In `openProfile` I keep `onNodeWithText` and do not switch to `tap`, because `tap` takes the last match, while the present call insists on exactly one.

Take a wait where `until` throws a timeout and `screenshot` then throws an `IOException`. Under the present lines the test fails with the `IOException`; with the helper it fails with the timeout, and the `IOException` is listed as suppressed. Now take `openProfile` when no node carries the More title. At present `performClick` throws an `AssertionError` and nothing is printed. With the helper the same `AssertionError` arrives after the nodes are printed and the screenshot is attempted.

One edge case needs care: `addSuppressed` throws `IllegalArgumentException` when given the exception itself. A test rule could conceivably rethrow the same pending exception while the nodes are being fetched, so a small `suppress` extension skips that case. Steps that succeed behave as before, and `see` stays outside the reporting in `tap`, so a failed wait is not reported twice. A check worth having would run a wait that never succeeds with a screenshot that throws, and pin down that the timeout comes out with the other error among its suppressed ones.

@@ -19,15 +19,27 @@
     closeTour(compose)
 }
 
-/** Waits for [condition]; prints the screen's nodes when it does not come. */
-internal fun Start.Started.await(compose: ComposeTestRule, condition: () -> Boolean) = try {
-    until(compose, condition = condition)
+/** Runs [step]; when it fails, prints the screen's nodes, takes a screenshot and throws the step's own error. */
+private fun <T> Start.Started.reporting(compose: ComposeTestRule, step: () -> T): T = try {
+    step()
 } catch (e: Throwable) {
-    val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
-    repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
-    screenshot("failed")
+    // Neither report may hide why the step failed.
+    runCatching {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
+    }.onFailure(e::suppress)
+    runCatching { screenshot("failed") }.onFailure(e::suppress)
     throw e
 }
+
+/** Attaches [other] to this error, unless it is this very error, which addSuppressed refuses. */
+private fun Throwable.suppress(other: Throwable) {
+    if (other !== this) addSuppressed(other)
+}
+
+/** Waits for [condition]; prints the screen's nodes when it does not come. */
+internal fun Start.Started.await(compose: ComposeTestRule, condition: () -> Boolean) =
+    reporting(compose) { until(compose, condition = condition) }
 
 /** Waits until a node with [text] shows. */
 internal fun Start.Started.see(compose: ComposeTestRule, text: String, substring: Boolean = false) =
@@ -36,7 +48,17 @@
 /** Clicks the last node with [text] (a sheet's button over its screen's row) once it shows. */
 internal fun Start.Started.tap(compose: ComposeTestRule, text: String, substring: Boolean = false) {
     see(compose, text, substring)
-    compose.onAllNodesWithText(text, substring).onLast().apply { runCatching { performScrollTo() } }.performClick()
+    reporting(compose) {
+        val node = compose.onAllNodesWithText(text, substring).onLast()
+        // A node outside any scrolling container cannot be scrolled to; that matters only when the click fails too.
+        val scrolled = runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (e: Throwable) {
+            scrolled.onFailure(e::suppress)
+            throw e
+        }
+    }
 }
 
 internal fun Start.Started.tap(compose: ComposeTestRule, id: Int) = tap(compose, text(id))
@@ -46,7 +68,7 @@
 
 /** From the main screen through the More tab to the profile and security screen. */
 internal fun Start.Started.openProfile(compose: ComposeTestRule) {
-    compose.onNodeWithText(text(R.string.app_tab_bar_more_title)).performClick()
+    reporting(compose) { compose.onNodeWithText(text(R.string.app_tab_bar_more_title)).performClick() }
     tap(compose, R.string.fbs_2_0_more_screen_profile_and_security_title)
     see(compose, text(R.string.fbs_2_0_profile_and_security_screen_log_out_title))
 }
